Tests that work a picker dialog can only say which position each wheel goes to. A call like pick(3, 5) does not tell the reader what gets chosen, and it quietly chooses something else once the items move. We want tests to choose picker items by the text the wheel shows, to read which texts an open picker stands on, and to wait until particular texts are on offer. A text that is missing from its wheel, or is there twice, should fail and say what the wheel offers. Picking by position and the plain wait for a picker must keep working as they do.

The helper pick takes indexes, finds every NumberPicker in the latest dialog and hands each index straight to setValue before it taps 确定. That is all the information it has. Nothing in it knows what stands at that position, and nothing checks that the number belongs to the wheel at all.

The booking tests call it as pick(3, 5), pick(area) and pick(time). The first of these means something only to a person who knows the order of the items by heart. A customer does not count rows; he looks for a text and stops there, and a test of that screen should be able to say the same thing.

Take a wheel that starts at 0 and shows 朝阳区, 海淀区, 东城区. Today pick(1) sets the value 1 and confirms 海淀区. If an item is put in front of the list, the same call still sets 1 and now confirms 朝阳区. The test goes on with the wrong district and fails later, at some check that has nothing to do with the picker, or does not fail at all.

With pickLabels("海淀区") the first list gives position 1 and the value 1, and the longer list gives position 2 and the value 2. The choice stays the same in both. If I ask that first wheel for 西城区, the lookup gives -1 and the helper stops with "no 西城区 among [朝阳区, 海淀区, 东城区]", before 确定 is tapped.

The wheel's lowest value matters too. A wheel that runs from 8 to 20 without texts of its own offers the numbers themselves, so "11" is found at position 3 and the value set is 8 + 3, which is 11. The present pick(3) sets 3 there, a number that is not on the wheel. I therefore always add getMinValue to the position I find.

What a wheel offers comes from getDisplayedValues, cut to the range between getMinValue and getMaxValue, because an array longer than the range holds items that nobody can reach. When there are no displayed values I fall back to the plain numbers. A wheel that dresses its numbers up with a formatter would be matched by the bare number, since NumberPicker gives no public way to read the formatter back. The pickers here probably set displayed values, but that still has to be checked before a test names a text with a unit in it.

A text that occurs twice on one wheel is a trap of its own. Taking the first one would bring back the silent guess that I want to get rid of, so the first and last positions have to agree, and the message shows the whole list. A test that really needs the second of two equal texts can still use pick with an index.

I considered giving pick an overload that takes strings. It would read well, but an empty call would then be ambiguous between the two variable argument forms, and the two differ in how strict they are. A separate name makes that difference plain at the call. I also leave pick alone rather than have it reject odd indexes, because its present callers should get exactly what they get now.

Fewer texts than wheels is fine: the remaining wheels stay where they are, which is also what pick does with fewer indexes. More texts than wheels is a mistake in the test, and it fails with the number of wheels found. The same check covers a picker that is no longer showing, because the wheels are only taken from a dialog that is showing; one text against no wheels fails at once. Each wheel's items are read when its turn comes, so if an earlier wheel changes a later one, the later lookup sees the new items.

Reading is the other half. A picker that opens on a sensible default can only be checked today by digging out the wheels by hand. pickerLabels returns the texts the wheels stand on, first wheel first, so a test can compare the opening state with a list of strings. If no picker is open it returns an empty list, which cannot equal any expected list that has texts in it.

Waiting needs a matching form. The present waitForPicker is satisfied as soon as a showing dialog contains any NumberPicker, even if its items have not arrived, and its own comment says that the items may come from the backend first. The form with texts holds on until each named wheel really offers its text. The form without arguments keeps its condition: a latest dialog exists, is showing and has at least one wheel. A call without arguments still resolves to it, because Java prefers a fixed signature over a variable one.

This wait has a limit that I state in its comment. If the second wheel only gets its items after the first is turned, waiting for both texts up front never succeeds. In that case the test waits for the first text only and leaves the second to pickLabels. Like pick, pickLabels uses setValue, so whether a dependent wheel follows at all depends on the screen and has to be checked for each picker.

Tests on this should pin down a choice by text on a wheel that starts at 0 and on one that does not, the failures for a missing and for a doubled text, and the failure for more texts than wheels. One booking test that picks by text and then sees the same text on the screen would cover the normal path. The existing calls by index need no change.

@@ -22,14 +22,20 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.backend.Store;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A fresh signed-in customer per test, with cart rows and orders made through the backend replacement. */
+/**
+ * A fresh signed-in customer per test, with cart rows and orders made through the backend replacement,
+ * and picker dialogs worked by index or by the texts they show.
+ */
 abstract class OrderJobsBase extends AppTestBase {
     /** A wedding day ten days ahead (the calendar only offers today onwards). */
     static final LocalDate DAY = LocalDate.now().plusDays(10);
@@ -55,6 +61,22 @@
         return d.getWindow().getDecorView();
     }
 
+    /** The wheels of the latest dialog, first wheel first; none while it is not showing. */
+    private static List<NumberPicker> openWheels() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return new ArrayList<>();
+        return all(d.getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    /** The texts a wheel offers, lowest value first: its displayed values, or the plain numbers when it has none. */
+    private static List<String> offered(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        List<String> texts = new ArrayList<>();
+        for (int v = min; v <= wheel.getMaxValue(); v++) texts.add(shown == null ? String.valueOf(v) : shown[v - min]);
+        return texts;
+    }
+
     static void tap(View v) {
         assertNotNull(v);
         v.performClick();
@@ -67,6 +89,32 @@
         List<NumberPicker> wheels = all(d, NumberPicker.class);
         for (int i = 0; i < indexes.length; i++) wheels.get(i).setValue(indexes[i]);
         tap(withText(d, "确定"));
+    }
+
+    /**
+     * Turns the wheels of the open picker to the items with these texts, first wheel first, and confirms.
+     * Wheels beyond the given texts stay where they are. Fails when a wheel lacks its text or has it twice.
+     */
+    static void pickLabels(String... labels) {
+        List<NumberPicker> wheels = openWheels();
+        assertTrue("only " + wheels.size() + " wheels open for " + Arrays.toString(labels), labels.length <= wheels.size());
+        for (int i = 0; i < labels.length; i++) turnTo(wheels.get(i), labels[i]);
+        tap(withText(latestDialog(), "确定"));
+    }
+
+    private static void turnTo(NumberPicker wheel, String label) {
+        List<String> offered = offered(wheel);
+        int at = offered.indexOf(label);
+        assertTrue("no " + label + " among " + offered, at >= 0);
+        assertEquals(label + " more than once among " + offered, at, offered.lastIndexOf(label));
+        wheel.setValue(wheel.getMinValue() + at);
+    }
+
+    /** The texts the wheels of the open picker stand on, first wheel first; empty when no picker is open. */
+    static List<String> pickerLabels() {
+        List<String> texts = new ArrayList<>();
+        for (NumberPicker wheel : openWheels()) texts.add(offered(wheel).get(wheel.getValue() - wheel.getMinValue()));
+        return texts;
     }
 
     /** A cart row as the booking sheet leaves it: hours and km as sent by the sheet. */
@@ -126,9 +174,20 @@
 
     /** Waits for a picker dialog to show (its items may come from the backend first). */
     void waitForPicker() {
+        waitFor(() -> !openWheels().isEmpty());
+    }
+
+    /**
+     * Waits until the open picker offers these texts, first wheel first.
+     * Only for texts that are on offer before any wheel is turned.
+     */
+    void waitForPicker(String... labels) {
         waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && !all(d.getWindow().getDecorView(), NumberPicker.class).isEmpty();
+            List<NumberPicker> wheels = openWheels();
+            if (wheels.isEmpty() || wheels.size() < labels.length) return false;
+            for (int i = 0; i < labels.length; i++)
+                if (!offered(wheels.get(i)).contains(labels[i])) return false;
+            return true;
         });
     }
 }
